On the code verification screen, the only way to check a typed security or activation code is the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users must close the keyboard first to find and tap the button. Confirming from the keyboard should run exactly the same check as the button, with the same warnings and the same protection against double submission.

Today the check of a typed code is reachable only through `CodeClickControl`, which the button bound to `btn_code_control` calls. The `code` field gets a mask-free `EditText` and no editor action handling, so the soft keyboard's action key and a hardware enter do nothing useful. The user finishes typing a short code, sees the keyboard covering part of the screen, and has to dismiss it to reach the button. Confirming straight from the keyboard is the usual expectation for a one-field verification form.

The obvious approach is to attach an editor action listener to `code` that runs the same path as a tap, by calling `CodeClickControl(codeControl)`. Passing the button itself matters. The method switches on `view.getId()`, so `codeControl` lands in the `btn_code_control` branch. It also uses `view.getContext()` for its dialogs, which the button provides. I do not want a second copy of the timer, empty-field and online checks next to the listener. Reusing the method keeps the "time is up", empty-code and network warnings identical for both ways in. I also request `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a newline or next arrow. That is probably fine for a single-line code field defined in the layout.

The button disables itself before posting, so a second tap cannot send the check twice while a request is pending. The callbacks re-enable it through `enableButtons`. A direct call bypasses that protection, because a disabled view only blocks touches. The listener therefore calls `CodeClickControl` only when `codeControl.isEnabled()`. If the button is disabled, it still consumes the key so nothing else happens. A hardware enter sends both a down and an up event. I act only on `ACTION_DOWN` and consume both, so one key press never triggers two checks. Other actions return false and keep their default behaviour. Taps on `counter` and `codeControl` via `performClick` are untouched, so existing flows behave as before.

Take a security step with the countdown running and "1234" typed. Today pressing done does nothing. With the listener it disables the button, shows progress, and posts to `controlSecurityCodeUrl` with `securityCode` "1234". A second done press before the answer finds the button disabled and is swallowed. With an empty field, done shows the `security_cannot_empty` warning and the button stays enabled, exactly as a tap would. After the countdown ends, done shows `time_is_up` instead of posting.

A test should set a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `code`, and assert the same outcome as `codeControl.performClick()`: the button is disabled and the check is posted. It should also check that a second done press while the button is disabled posts nothing more. The change needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -292,6 +294,21 @@
         // Applies the ###-###-##-## mask to the GSM field; the request code later removes its
         // dashes.
         GSM.addTextChangedListener(new MaskTextWatcher("###-###-##-##"));
+        // Lets the keyboard's done key, or enter on a hardware keyboard, run the same check as the
+        // button. The button's enabled state is honoured, so a check that is still pending cannot
+        // be posted a second time from the keyboard.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey)
+                return false;
+            // A hardware enter arrives as a down and an up event; only the down one checks.
+            boolean pressed = doneKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && codeControl.isEnabled())
+                CodeClickControl(codeControl);
+            return true;
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             countryCode.setText(extras.getString("countryCode"));
